The handler for the user-type screen carries two kinds of needless repetition that make it harder to read and change. The submit-result branch repeats the same guarded dismissal of the shared wait dialog for success and for failure. The constants branch filters business sub types with a `while (true)` loop that re-reads fragment fields on every pass and breaks out from the middle. The dismissal should live in one place, and the filtering should read as a plain bounded loop. Dropdown contents, their order, navigation and retry behaviour must not change.

In the non-zero mode, the Success and Failure branches each open with the same six lines. They read `DialogUtil.dialog`, dismiss it if it is not null, and swallow any exception. Only the Success copy carries the comment explaining why errors are swallowed, yet the Failure copy relies on the same reasoning. If the dismissal ever needs to change, for example to also clear the shared field, both copies have to be found and kept in step. I want one private static helper on the handler that both branches call. The comment moves onto the helper, where it then covers both uses.

The helper stays static and takes no arguments. The dialog lives in a static field on `DialogUtil`, and the handler's own state plays no part. The catch stays as broad as it is now, `Exception`, and the body stays empty. This keeps behaviour identical. A dismiss that throws still lets the Success branch go on to launch the page-view job and open the dashboard, and it still lets the Failure branch show its retry dialog.

In mode 0, the filtering loop is `while (true)` with the bound check in the middle. Before that check it re-assigns `businessSubTypes = fragment.subTypeNames` on every pass, so that the variable is set when the loop breaks. Inside the body it re-reads `fragment.userSubTypes` twice, although that field was assigned from the local `userSubTypes` a few lines earlier and nothing in the loop reassigns it. The shape hides a simple fact: the loop walks indices 0 to size minus one and appends every element whose `getTypeId()` is 2 to `subTypeNames`.

I plan to take `businessSubTypes` from `fragment.subTypeNames` once before the loop, then use an ordinary counted `for` loop over `userSubTypes`. I keep the index-based form rather than a for-each. The original reads `size` once and uses `get(index)`, and an index loop keeps exactly that contract. It cannot raise a concurrent-modification error even in the unlikely case that `subTypeNames` and the sub-type list share a backing list. The comments about source order and about offering only type 2 stay, because they remain true.

An example makes the equivalence concrete. Take sub types with type ids [1, 2, 2] and an empty `subTypeNames`. Today the loop runs indices 0, 1 and 2, skips the first and appends the second and third, then breaks when the index reaches 3. `subTypeNames` ends up holding source entries 1 and 2, in that order. With a bounded `for` loop over indices 0 to 2, the same two entries are appended in the same order. The names list built afterwards, and the adapter positions the click listener depends on, come out the same. For an empty list the earlier `isEmpty()` check already skips this code, so the size 0 case does not come up here. Even so, the new loop would run no passes and still leave `businessSubTypes` pointing at `subTypeNames`.

One existing quirk carries over unchanged: `subTypeNames` is appended to but never cleared here. Whether a repeated Success result should reset it is a separate question from this cleanup, so I leave it alone. Callers build the handler with `new BusinessSubTypeHandler(fragment, 0)`. The constructor, the public fields and `invoke` keep their signatures, so that use still compiles and behaves as before.

Nothing outside this class has to change. The new helper is private, and `Dialog` and `DialogUtil` are already imported. The comment by the Loading branch, saying that the success and failure branches dismiss the shared dialog, stays accurate, because they still do, now through the helper.

A test should pin down two things. First, for a Success result whose sub types have type ids [1, 2, 2], `subTypeNames` receives exactly the second and third entries, in order. Second, for both Success and Failure in the submit mode, a non-null `DialogUtil.dialog` is dismissed, and a dismiss that throws does not stop navigation or the failure dialog.

@@ -89,24 +89,17 @@
                                 List<UserSubType> userSubTypes = currentResponse.getData().getUserSubTypes();
                                 fragment.userSubTypes = userSubTypes;
                                 int size = userSubTypes.size();
-                                int index = 0;
-                                ArrayList businessSubTypes;
-                                while (true) {
-                                    // Matches are appended to subTypeNames in source order. For
-                                    // sub types with type ids [1, 2, 2], entries 1 and 2 are
-                                    // added, so dropdown position 0 maps to source index 1. The
-                                    // click listener relies on this order.
-                                    businessSubTypes = fragment.subTypeNames;
-                                    if (index >= size) {
-                                        break;
+                                ArrayList businessSubTypes = fragment.subTypeNames;
+                                // Matches are appended to subTypeNames in source order. For
+                                // sub types with type ids [1, 2, 2], entries 1 and 2 are
+                                // added, so dropdown position 0 maps to source index 1. The
+                                // click listener relies on this order.
+                                for (int index = 0; index < size; index++) {
+                                    UserSubType candidate = userSubTypes.get(index);
+                                    // Only sub types of type 2 are offered here.
+                                    if (candidate.getTypeId() == 2) {
+                                        businessSubTypes.add(candidate);
                                     }
-                                    List allSubTypes = fragment.userSubTypes;
-                                    // Only sub types of type 2 are offered here.
-                                    if (((UserSubType) allSubTypes.get(index)).getTypeId() == 2) {
-                                        List sourceSubTypes = fragment.userSubTypes;
-                                        businessSubTypes.add(sourceSubTypes.get(index));
-                                    }
-                                    index++;
                                 }
                                 ArrayList names = new ArrayList<>();
                                 // Names are built from the same list in the same order, so adapter
@@ -139,14 +132,7 @@
                         // failure branches dismiss.
                         DialogUtil.showMessageDialog(fragment.getContext(), "Please wait...", Boolean.FALSE);
                     } else if (result instanceof Success) {
-                        // Dismiss errors are swallowed so that navigation or the failure dialog
-                        // still goes ahead.
-                        try {
-                            Dialog dialog = DialogUtil.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception ignored) {}
+                        dismissWaitDialog();
                         // subType holds whatever the last dropdown click stored, read before the
                         // activity is finished.
                         String subType = fragment.subType;
@@ -159,12 +145,7 @@
                         // selection screen is not left behind it.
                         fragment.requireActivity().finish();
                     } else if (result instanceof Failure) {
-                        try {
-                            Dialog dialog = DialogUtil.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception ignored) {}
+                        dismissWaitDialog();
                         // The retry action calls submitSelection again.
                         AppUtilsKt.showFailureDialog(fragment, (Failure) result, new SettingsSetupAction(fragment, 1));
                     }
@@ -172,4 +153,17 @@
                 }
         }
     }
+
+    /**
+     * Dismisses the shared wait dialog shown while the submit result loads. Dismiss errors are
+     * swallowed so that navigation or the failure dialog still goes ahead.
+     */
+    private static void dismissWaitDialog() {
+        try {
+            Dialog dialog = DialogUtil.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {}
+    }
 }
